When the composables in LayoutSpacing fail, they say too little. Giving LabeledItem a null spec, or a kind of spec it cannot draw, ends in a bare NullPointerException or ClassCastException that never mentions LabeledItem. TextWithAction and ContentHeader fall back to a NullPointerException with no message when there is no applier.

LabeledItem should reject such a spec with an IllegalArgumentException naming LabeledItem, the spec type it needs and what it was given. The other two should end that fallback in an IllegalStateException naming the composable and the missing applier. Valid input, including a spec whose label is null, must behave as it does now.

Three spots in this class can fail on bad input or bad state, and in each the failure comes from a language mechanism, not from a deliberate check. LabeledItem casts spec to LabeledItemSpecs.ItemLabelValue and reads text from the result in one expression. TextWithAction and ContentHeader both test applier for null, call h0b.A(), and then run throw null. None of these tells the person reading the stack trace what the composable expected.

The LabeledItem case matters most, because its signature is wider than what it accepts. The parameter is a LabeledItemSpec, so the compiler is content with any spec, while the body works only with an ItemLabelValue. That restriction is recorded in a comment beside the cast and nowhere a caller would look. A caller who passes another kind of spec gets a ClassCastException about two types, with no hint that this is a limit of LabeledItem and not a slip inside it.

A null spec is worse served. The cast lets null through, and the read of text then raises a NullPointerException. So one mistake, a spec LabeledItem cannot draw, shows up as two different exceptions depending on its shape. I want both to arrive as an IllegalArgumentException, since in both cases the argument is at fault, with a message that states the needed type and what came in.

Take a null spec. Today the line that reads text throws a NullPointerException. Afterwards the message reads "LabeledItem needs a LabeledItemSpecs.ItemLabelValue as its spec, but was given null". For a spec of some other class, the ClassCastException becomes the same sentence ending in that class's name. For an ItemLabelValue whose text is "Total", label is "Total" before and after.

The case to be careful with is an ItemLabelValue whose text is null. That is not an error: the very next lines compute isLabeled from label != null, so a missing label is an expected state. The new check therefore looks only at the type of spec and returns text as it finds it. An instanceof test suits this well, because it is false for null and for foreign types alike, so a single branch covers both bad inputs and the null label passes straight through.

I considered validating spec at the very top of LabeledItem, before any composer call. It would fail sooner, but it would also run on calls that end up being skipped, and those do not reach the cast today. Keeping the check exactly where the cast stands means it rejects the same calls as before and only the exception differs. I also considered falling back to no label for an unknown spec, but that would hide the mistake, and the content built from the same spec would probably fail later anyway.

For the two applier checks, throw null is there to stop the method if h0b.A() returns. It does that, but it surfaces as a NullPointerException with no text, which reads like a stray null dereference. An IllegalStateException is the better fit, because the caller's arguments are not to blame; the composer is in a state where nodes cannot be emitted. For ContentHeader the text becomes "ContentHeader cannot emit its layout nodes because the composer has no applier", and TextWithAction gets the same sentence under its own name.

I keep the h0b.A() call in front. It probably raises an exception of its own, and if so that one must go on reaching callers unchanged, so the new exception only replaces the fallback behind it. Whether h0b.A() can ever return still has to be checked; if it never does, the fallback is just a clearer way to end the branch. Both composables need the same sentence, so one small private method builds the exception and the call sites throw it. Throwing at the call site also keeps it obvious to the compiler and the reader that the branch does not continue.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around LabeledItem would no longer match, so that is worth a search, though catching those on purpose seems unlikely. The caller of LabeledItem I know of passes an itemData value and leaves the theme values to be filled in; it is unaffected as long as that value is an ItemLabelValue, which it must already be to draw at all. The method's documentation should state the restriction too, and the comments that describe the old exceptions have to be brought in line.

Tests should pin down four things for LabeledItem: a null spec and a foreign LabeledItemSpec each give an IllegalArgumentException whose message contains LabeledItem and either null or the class name, while a spec with a label and one with a null label both compose without an exception. For the applier branch, a test is worthwhile only if h0b.A() can be made to return; it should then expect an IllegalStateException naming the right composable, because a name copied wrongly between the two call sites is the easiest slip to make here.

@@ -46,6 +46,34 @@
     }
 
     /**
+     * Builds the exception for a composable that reaches its first node without an applier. It is
+     * returned rather than thrown, so that the call site keeps its own throw and visibly ends
+     * there.
+     */
+    private static IllegalStateException missingApplier(String composable) {
+        return new IllegalStateException(
+                composable + " cannot emit its layout nodes because the composer has no applier"
+        );
+    }
+
+    /**
+     * Returns the label text of spec, which may be null for an item without a label. LabeledItem
+     * can only draw a LabeledItemSpecs.ItemLabelValue, so a null spec or any other LabeledItemSpec
+     * is rejected with an IllegalArgumentException that names what was passed.
+     */
+    private static String labelOf(LabeledItemSpec spec) {
+        if (spec instanceof LabeledItemSpecs.ItemLabelValue) {
+            return ((LabeledItemSpecs.ItemLabelValue) spec).text;
+        }
+
+        String actual = spec == null ? "null" : spec.getClass().getName();
+        throw new IllegalArgumentException(
+                "LabeledItem needs a LabeledItemSpecs.ItemLabelValue as its spec, but was given "
+                        + actual
+        );
+    }
+
+    /**
      * Builds an outer node with a memoized ActionRowMeasurePolicy and a modifier padded with
      * MediumGap and SmallGap. Inside it come a box holding text and then a box holding action,
      * each with a top-start box measure policy. Text is invoked inside the first box before the
@@ -90,11 +118,11 @@
             LayoutNodeKeys.factory.getClass();
             ModuleFactory5 ctorFactory = ComposeNodeKeys.constructor;
 
-            // With a null applier the call goes to h0b.A(), and if that returns, throw null raises
-            // a NullPointerException, so no node is emitted.
+            // With a null applier the call goes to h0b.A(), and if that returns, the
+            // IllegalStateException from missingApplier ends the call, so no node is emitted.
             if (applier == null) {
                 h0b.A();
-                throw null;
+                throw missingApplier("TextWithAction");
             }
 
             composer.N0();
@@ -218,6 +246,10 @@
      * Resolves theme values for shape and colors and wraps spec's optional label into a composable
      * lambda. It then passes everything to StyledContainer with a 12.0f padded modifier and a
      * content lambda built from spec.
+     *
+     * Although the parameter is a LabeledItemSpec, only a LabeledItemSpecs.ItemLabelValue can be
+     * drawn. A null spec or any other kind fails with an IllegalArgumentException once the item is
+     * composed; a spec whose label text is null is valid and is drawn without a label.
      */
     public static final void LabeledItem(LabeledItemSpec spec, CombinableContext modifier, jj30 shape, long containerColor, long contentColor, long labelColor, float elevation, ChangeTracker changeTracker, int i) {
         ComposerImpl composer = (ComposerImpl) changeTracker;
@@ -282,10 +314,9 @@
             composer.E();
 
             ModifierType key = ComposerInternals.providerKey;
-            // The cast requires spec to be a LabeledItemSpecs.ItemLabelValue at runtime. Any other
-            // LabeledItemSpec throws ClassCastException here, and a null spec fails when text is
-            // read.
-            String label = ((LabeledItemSpecs.ItemLabelValue) spec).text;
+            // labelOf requires spec to be a LabeledItemSpecs.ItemLabelValue at runtime. Any other
+            // LabeledItemSpec, and a null spec, throws IllegalArgumentException here.
+            String label = labelOf(spec);
             ComposableLambda15 lambda1;
             boolean isLabeled = label != null;
             // A null label yields a null label lambda, so StyledContainer gets no label; the two
@@ -541,9 +572,10 @@
             LayoutNodeKeys.factory.getClass();
             ModuleFactory5 ctorFactory = ComposeNodeKeys.constructor;
 
+            // As in TextWithAction, missingApplier only takes effect if h0b.A() returns.
             if (applier == null) {
                 h0b.A();
-                throw null;
+                throw missingApplier("ContentHeader");
             }
 
             composer.N0();
